When a parent confirms receipt of a notification in the class group list, only the list learns the outcome. On success the row changes. On failure the loading dialog closes and nothing else happens, so the screen around the list cannot refresh a counter or explain what went wrong.

Let the hosting activity opt in by implementing ClassGroupNotificationFragment.OnReceiptResultListener, with onReceiptConfirmed(entity) and onReceiptFailed(entity, error). Each should be called once the loading dialog has closed, and should keep working after the fragment is recreated. Activities that do not implement it must see no change.

ConfirmReceiptsCallback is where a confirm request ends. Its onSuccess casts mAdapter, calls confirmReceiptSuccess with the stored entity and position, and dismisses mLoadingDialog. Its onFailed only dismisses the dialog, and the Throwable it receives is dropped. Both outcomes stop inside the fragment, so whatever surrounds the list has no way to react to either of them.

The failure side is the more awkward one. The existing comment says outright that the row is left unchanged and only the dialog closes. From the callback's side a parent sees a dialog appear and vanish, and the item still looks unconfirmed. It is possible that the presenter reports errors somewhere on its own, which should be checked before a host adds its own message, but this callback passes nothing on. I want the host to receive the error rather than have the fragment pick a text, because the wording and the place to show it belong to the screen.

The obvious alternative is a setter on the fragment that takes a listener. I decide against it for two reasons. ClassGroupActivity casts the result of getFragment to BaseClassGroupFragment, so a setter declared here would force it to keep the narrower type. More importantly, the platform recreates fragments through the empty constructor when it restores an activity, and a listener set by hand would silently be gone unless the host remembered to set it again. Asking the current activity whether it implements an interface has neither problem.

So the fragment gets a nested public interface with two methods, and a small private lookup that returns the activity as that interface or null. The lookup runs when the answer arrives, not when the callback is created. If the fragment has been detached in the meantime, getActivity returns null, the instanceof test is false, and nobody is called. If it is attached to a host that implements the interface, that current host is the one told, and no reference to an older activity is held by the new code.

Order matters inside the callback. I notify last, after the adapter update and after the dismiss. A host may well want to open its own dialog or finish itself from these methods, and doing that while the loading dialog is still up would stack windows or leave one behind. It also means that in onReceiptConfirmed the adapter has already been told about the row. I pass the entity and not the position, since the position only makes sense to the adapter, while the entity identifies the item to anyone.

Take an item at position 3 whose request succeeds. Today confirmReceiptSuccess gets that entity and 3, the dialog closes, and that is the end. With the new lines the same two calls happen in the same order, and then an implementing host gets onReceiptConfirmed with that entity. If the request for the same item fails with an IOException, today the dialog closes and the exception is lost; afterwards the dialog closes and the host gets onReceiptFailed with the entity and that same exception object. A host without the interface gets the present behaviour in both cases.

ClassGroupActivity needs no change to keep working: getFragment keeps its signature, and the interface is optional. Two comments do need attention. The header describes what the callback does on each outcome and should mention the host, and the remark in onFailed that only the dialog closes would otherwise become false.

A test should use a host that implements the interface and record calls. It should pin down that success produces exactly one onReceiptConfirmed and no failure call, that failure produces exactly one onReceiptFailed carrying the same Throwable, and that the dialog is already dismissed when either arrives. Two more cases are worth having: a plain host, where both outcomes pass quietly, and a detached fragment, where the lookup yields null and no listener is called. Recreating the activity before a confirm would cover the reason for avoiding a setter.

@@ -3,7 +3,8 @@
  * of an item. initParams and getAdapter both hardcode 2, so the two must be changed together. A
  * confirm action sends a request through the inherited presenter with a ConfirmReceiptsCallback.
  * That callback shows the loading dialog when created, updates the adapter row on success and
- * closes the dialog on either outcome.
+ * closes the dialog on either outcome. After that it reports the outcome to the host activity, if
+ * that activity implements OnReceiptResultListener.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -23,6 +24,24 @@
  * @desction 通知fragment
  */
 public class ClassGroupNotificationFragment extends BaseClassGroupFragment {
+
+    /**
+     * May be implemented by the host activity to follow the confirm requests sent from this list.
+     * Both methods are called after the loading dialog is closed.
+     */
+    public interface OnReceiptResultListener {
+
+        /**
+         * The receipt was accepted and the adapter has been told to update the row.
+         */
+        void onReceiptConfirmed(ClassGroupEntity entity);
+
+        /**
+         * The request failed and the row is left as it was.
+         */
+        void onReceiptFailed(ClassGroupEntity entity, Throwable e);
+
+    }
 
     public static Fragment getFragment() {
         return new ClassGroupNotificationFragment();
@@ -57,6 +76,17 @@
         });
     }
 
+    /**
+     * Looked up for each answer, so a recreated fragment finds its current host. Returns null when
+     * the fragment is detached or the host is not interested.
+     */
+    private OnReceiptResultListener findReceiptResultListener() {
+        if (getActivity() instanceof OnReceiptResultListener) {
+            return (OnReceiptResultListener) getActivity();
+        }
+        return null;
+    }
+
     class ConfirmReceiptsCallback implements IOptCallback {
 
         private ClassGroupEntity mEntity;
@@ -75,12 +105,20 @@
         public void onSuccess(CommonDataResponse dataResponse) {
             ((ClassGroupNotificationAdapter) mAdapter).confirmReceiptSuccess(mEntity, mPosition);
             mLoadingDialog.dismiss();
+            OnReceiptResultListener listener = findReceiptResultListener();
+            if (listener != null) {
+                listener.onReceiptConfirmed(mEntity);
+            }
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // On failure the row is left unchanged and only the dialog closes.
+            // On failure the row is left unchanged; the dialog closes and the host gets the error.
             mLoadingDialog.dismiss();
+            OnReceiptResultListener listener = findReceiptResultListener();
+            if (listener != null) {
+                listener.onReceiptFailed(mEntity, e);
+            }
         }
 
     }
